Repainting the line number gutter repeats work for every visible row. It looks up the symbol font again for each row that has action icons, checks the selection twice for each numbered row, and recomputes the gutter layout just to learn how many icons fit. Resolving a pointer position to an icon also recomputes that layout. Redraws and pointer lookups should do this work once, and the symbol font should be reloaded only when the icon size changes. Line numbers, highlighting, icons and click targets must stay exactly as they are.

The paint loop in `redraw` runs once per visible visual row, so anything inside it is multiplied by the height of the editor. `EditorModel` calls `redraw` on its gutter, probably on scrolling and on document or selection changes, which makes this a path where repeated work matters. Several values that the loop asks for again on each row cannot sensibly differ between two rows of the same paint.

The most suspicious call is in `drawActions`. Each row with at least one icon calls `FontLoader2.loadFont` with `FontSource.MATERIAL_SYMBOL` and `iconSize`, although `iconSize` is just `lineHeight - 4` and is the same for all rows. I still have to check whether the loader keeps its own cache, but even if it does, a lookup per row buys nothing. If it does not, this is probably the largest avoidable cost in the paint.

The selection is the next one. A numbered row calls `displayLineNumber`, which calls `isHighlightedLine`, and then the loop calls `isHighlightedLine` again to choose the colours. Each of those calls goes through the skinnable to the document's selection and reads both ends, and a highlighted row reads `selection.min.line` once more to compute its relative number. The loop also evaluates `lineCount()`, `wrappedLineCount`, the vertical scroll value and `getCharWidth(49)` on each pass where it needs them.

The third repetition is the layout. `drawActions` already receives an `EdgeLayout`, yet `itemsForLine` calls `metrics()` again to read `count` whenever an actions provider is set. `itemAt` has the same problem: it calls `metrics()` to find the slot and then reaches it again through `itemsForLine`. The move handler dispatches every mouse movement over the gutter, and that probably ends in `itemAt`, so the lookup deserves the same care as the paint.

For the selection I want one range per paint. `highlightedLines()` returns `minLine..maxLine` when `minLine` is strictly below `maxLine`, and `IntRange.EMPTY` otherwise, which is the same condition that `isHighlightedLine` applies. The loop then tests `row in highlighted` and passes the range to a private overload of `displayLineNumber`. The public `displayLineNumber(row)` stays and computes a fresh range, so a call from outside always sees the current selection. I do not keep the range between paints, because that would need a listener to tell the gutter when it is stale.

For the font, one lookup per paint would already remove the per-row cost, but every scroll step would still load it again at an unchanged size. I therefore keep the last symbol font and its size in two fields, and `iconFontFor` loads again only when the size differs or no font is held. A single entry is enough, since the gutter draws all its icons at one size. I considered collecting the icons and drawing them after the loop, which would also save the font swaps on the graphics context. That would change the order in which neighbouring rows paint over each other, so I leave the drawing order alone.

For the slot count, a private `itemsForLine` overload takes the limit as a parameter. `drawActions` passes `layout.count`, and `itemAt` takes both the slot and the limit from a single layout. Drawing and hit-testing still truncate in the same place, so they cannot drift apart. I do not cache what the provider returns: its answer may change at any time, and a stale list could run the wrong action.

Take 40 unwrapped document lines in view, a selection from line index 4 to 8, a line height of 20 and icons on 30 of the rows. Today one paint evaluates `isHighlightedLine` 80 times and calls `loadFont` 30 times with size 16. With the new lines it reads the selection range once, and it calls `loadFont` once on the first paint and not at all on later paints at that height. Row 6 shows 6 + 1 - 4 = 3 before and after, and row 9 shows 10 both times. With a selection that starts and ends on line 4 the range is empty, so row 4 shows 5, as it does now.

Two small differences remain. `getCharWidth(49)` is now called even when no visible row carries a number, and the public `itemsForLine` computes the slot count even when there is no actions provider, though it still returns an empty list. Also, if a provider changed the selection in the middle of a paint, the remaining rows would keep the range read at the start, which gives one consistent picture.

A test should pin down `displayLineNumber` for rows before, at both ends of and after a multi-line selection, and for a single-line selection. It should also check that `itemsForLine` caps a provider that returns more items than there are slots, and that `itemAt` resolves each remaining slot to the matching item. For the font, changing the line height between two paints should give icons at the new size.

@@ -17,6 +17,7 @@
 import javafx.scene.layout.Border
 import javafx.scene.layout.Pane
 import javafx.scene.paint.Color
+import javafx.scene.text.Font
 
 import kotlin.math.roundToInt
 
@@ -31,6 +32,10 @@
 
     private var tooltip: Tooltip? = null
     private var tooltipShown = false
+
+    // Symbol font of the last icon drawn, kept between redraws together with its size.
+    private var iconFont: Font? = null
+    private var iconFontSize = 0.0
 
     init {
         styleClass.add("code-editor")
@@ -73,22 +78,28 @@
         // These are visual rows, and the loop is also bounded by lineCount, which may add one row
         // past the wrapped rows.
         val lastLine = firstLine + this.editor.visibleLineCount
+        // These values are the same for every row of one paint, so they are read once up front.
+        val rowCount = lineCount()
+        val wrappedLineCount = this.editor.wrappedLineCount
+        val scrollY = this.editor.viewport().getVerticalValue()
+        val digitWidth = this.editor.getCharWidth(49)
+        val highlighted = highlightedLines()
         var line = firstLine
-        while (line < lastLine && line < lineCount()) {
+        while (line < lastLine && line < rowCount) {
             // True only from index wrappedLineCount on; that row maps to lines.size, one past the
             // last document line, and gets no number.
-            val wrappedLine = line >= this.editor.wrappedLineCount
+            val wrappedLine = line >= wrappedLineCount
             val row = if (wrappedLine) editor.document().lines.size else this.editor.clampLine(line)
-            val y = (line + 1) * lineHeight - this.editor.viewport().getVerticalValue()
+            val y = (line + 1) * lineHeight - scrollY
             val tor = y - fontSize - 2
             // Numbers and icons go only on the last visual row of a document line, or on the extra
             // row.
             val onBaseRow = wrappedLine || line == this.editor.lastRowOf(row)
             if (!wrappedLine && onBaseRow) {
-                val ln = displayLineNumber(row).toString()
-                val w = ln.length * this.editor.getCharWidth(49)
+                val ln = displayLineNumber(row, highlighted).toString()
+                val w = ln.length * digitWidth
                 val x = layout.getLabelX(w)
-                if (isHighlightedLine(row)) {
+                if (row in highlighted) {
                     gc.fill = editor.currentLineColor().value
                     gc.fillRect(x, y - fontSize, w, lineHeight)
                     gc.fill = editor.textColor().value
@@ -120,22 +131,20 @@
         }
     }
 
-    fun displayLineNumber(row: Int): Int {
-        return if (!isHighlightedLine(row)) {
-            row + 1
-        } else {
-            val editor = editor.skinnable as CodeEditor2
-            row + 1 - editor.document().selection.min.line
-        }
-    }
-
-    private fun isHighlightedLine(row: Int): Boolean {
+    fun displayLineNumber(row: Int): Int = displayLineNumber(row, highlightedLines())
+
+    private fun displayLineNumber(row: Int, highlighted: IntRange): Int {
+        return if (row in highlighted) row + 1 - highlighted.first else row + 1
+    }
+
+    /** Lines covered by a multi-line selection, or an empty range when there is none. */
+    private fun highlightedLines(): IntRange {
         val selection = (editor.skinnable as CodeEditor2).document().selection
         val minLine = selection.min.line
         val maxLine = selection.max.line
         // A single-line selection never counts, because min must be strictly below max; both ends
         // are inclusive.
-        return minLine < maxLine && minLine <= row && row <= maxLine
+        return if (minLine < maxLine) minLine..maxLine else IntRange.EMPTY
     }
 
     private fun metrics(): EdgeLayout {
@@ -167,13 +176,13 @@
     }
 
     private fun drawActions(gc: GraphicsContext, layout: EdgeLayout, row: Int, y: Double, lineHeight: Double) {
-        val items = itemsForLine(row)
+        val items = itemsForLine(row, layout.count)
         if (items.isEmpty()) return
         val editor = editor.skinnable as CodeEditor2
         // Icons are 4 smaller than a row and use the symbol font, which is swapped back at the end
         // so later text uses the editor font.
         val iconSize = lineHeight - 4
-        gc.font = FontLoader2.loadFont(FontSource.MATERIAL_SYMBOL, iconSize)
+        gc.font = iconFontFor(iconSize)
         gc.fill = editor.hintTextColor().value
         items.forEachIndexed { i, item ->
             val x = layout.getSlotY(i) + 2
@@ -182,17 +191,30 @@
         gc.font = editor.fontProperty().value
     }
 
-    fun itemsForLine(row: Int): List<ActionEntry> {
+    /** Symbol font at [size], loaded again only when the size differs from the last one used. */
+    private fun iconFontFor(size: Double): Font? {
+        if (iconFont == null || size != iconFontSize) {
+            iconFont = FontLoader2.loadFont(FontSource.MATERIAL_SYMBOL, size)
+            iconFontSize = size
+        }
+        return iconFont
+    }
+
+    fun itemsForLine(row: Int): List<ActionEntry> = itemsForLine(row, metrics().count)
+
+    private fun itemsForLine(row: Int, limit: Int): List<ActionEntry> {
         val provider = (editor.skinnable as CodeEditor2).actionsProvider ?: return emptyList()
-        // Capped at the slot count in metrics(), so surplus items are neither drawn nor clickable.
-        return provider(row).take(metrics().count)
+        // Callers pass the slot count of their layout, so surplus items are neither drawn nor
+        // clickable.
+        return provider(row).take(limit)
     }
 
     /** Resolves a gutter point to an item, or null when the point is not over an icon. */
     fun itemAt(x: Double, y: Double): ActionEntry? {
-        val slot = metrics().indexAt(x) ?: return null
+        val layout = metrics()
+        val slot = layout.indexAt(x) ?: return null
         val row = displayLineAt(y) ?: return null
-        return itemsForLine(row).getOrNull(slot)
+        return itemsForLine(row, layout.count).getOrNull(slot)
     }
 
     private fun displayLineAt(y: Double): Int? {
